The document data object carries amounts, distances, weights and yes/no flags as plain text, and every piece of code that reads them has to parse the text itself and decide what null, blank or junk means. Since some callers store values through String.valueOf, a missing value can arrive as the literal text "null". The four tax slots are only linked by a numbered suffix, so it is easy to fill half a slot. I want one shared way to read these fields as numbers and flags, and a way to set and check a tax slot as a whole. The fields and their String types must stay exactly as they are.

Today the class is nothing but public String fields. Its opening comment says outright that any parsing or number formatting happens in the code that fills or reads the object. Amounts such as DELIVERY_CHARGE, distances such as gsttransportdistance, weights such as totalgrossweight and totalnetweight, and flags such as taxtype1check are all text. Each caller that needs a number or a boolean has to write its own conversion, and each one is free to treat null, blank, surrounding spaces or malformed content differently. The comment on the check fields says this plainly: readers must compare strings and decide for themselves how null is treated.

That freedom is the weakness. The program's callers fill many of these fields with String.valueOf applied to response data, and String.valueOf on a null object gives the four-character text "null", not a null reference. A reader that only checks for null will pass that text to Double.parseDouble and get a NumberFormatException. A reader that compares a flag against "true" will quietly treat "null" as false, while another reader that checks for non-empty text would treat it as set. The same field can mean different things depending on who reads it.

The tax slots have a related but different problem. Four name fields and four value fields are paired only by the digit in their names. The existing comment already warns that setting one half without the other leaves a slot half filled, but nothing helps a caller avoid that or detect it.

I do not want to change the field types. Callers assign Strings directly, for example documentDatas.buyercity and documentDatas.paymentMode, and whatever turns this object into stored or transmitted data probably relies on the fields being Strings with these exact names. Making them double or boolean would break every assignment and could change a saved format. The fix has to sit next to the fields, not replace them.

I also do not want per-field getters such as getDeliveryCharge or isFreightChecked. A class made of public fields is the kind that probably goes through a reflection-based serializer, and some serializers treat any get or is method with no arguments as an extra property. That could silently add keys to the output. So the readers will be static methods that take the text as an argument: asNumber(String) and asFlag(String). A caller writes asNumber(doc.gsttransportdistance) or asFlag(doc.taxtype1check). One rule covers every amount and flag field, and nothing new looks like a bean property. The tax helpers are setTaxSlot(int, String, String), taxSlotName(int), taxSlotValue(int) and isTaxSlotComplete(int). None of them is a no-argument getter, so the same concern does not apply.

For asNumber the rule is this. Null, blank, or the exact text "null" after trimming gives null. Otherwise the trimmed text goes to Double.parseDouble, a NumberFormatException gives null, and a result that is NaN or infinite also gives null. Returning a boxed Double lets callers tell "no usable number" apart from zero, which matters for a field like DELIVERY_CHARGE_LIMIT, where zero and absent probably mean different things. I deliberately do not strip commas. Grouping commas and decimal commas cannot be told apart in general, and guessing would turn "12,5" into 125. A value like "1,200" is treated as malformed and gives null rather than a wrong number.

A couple of concrete cases show the difference. With gsttransportdistance set to " 125 ", a reader that calls Double.parseDouble directly gets 125.0, because parseDouble accepts the surrounding spaces. asNumber trims first and also gives 125.0. With the field set to "null" by a String.valueOf of a missing value, a direct parse throws, while asNumber gives null. With "12 km" both a direct parse and asNumber reject the text; asNumber just does it without an exception. parseDouble's own leniency remains, so "10d" still reads as 10.0. I accept that rather than add a hand-written grammar.

For asFlag, null gives false, and otherwise the trimmed text is compared, ignoring case, against a small fixed set: "true", "yes", "y", "1" and "on". Anything else is false, including "null", "no", "false" and the empty string. Under this rule taxtype1check holding "Yes" is true, " TRUE " is true and "null" is false. Today's readers would each decide those cases on their own. The accepted texts live in one private static array near the top of the class, so the list is visible and cannot drift between call sites.

The tax helpers use a switch over the slot number. Slots 1 to 4 map to the existing taxtypeNname and taxtypeNvalue fields, and any other slot throws IllegalArgumentException with a message that names the bad slot. I prefer throwing to ignoring here: a caller passing 0 or 5 has a bug, and silently doing nothing would reproduce exactly the half-filled state this is meant to prevent. setTaxSlot(2, "CGST", "9") assigns taxtype2name and taxtype2value together. isTaxSlotComplete reports true only when neither half is missing, and it uses the same missing rule as asNumber. So a slot whose value was stored as "null" counts as incomplete, not filled.

The missing rule is a private static isMissing shared by asNumber and isTaxSlotComplete, so the two cannot disagree about what an absent value looks like. asFlag does not need it, because anything outside the accepted set is already false.

Several comments change along with this, because the change makes them false or incomplete. The class comment no longer says the class has no methods or that all parsing happens in outside code. It now names the readers and the tax slot helpers, and still says number formatting for output stays with callers and that missing values are never filled in. The distance comment points to asNumber instead of telling callers to parse it themselves. The check-field comment now says readers should use asFlag so that null, blank and unknown text are all treated as not set. The tax slot comment keeps its warning and names the two helpers. The upper-case delivery fields keep their note that they are ordinary instance fields and gain a line saying they carry amounts read through asNumber. The weight fields, customtotalamount and promoDiscount get short pointers to the same reader. promoDiscount keeps the statement that nothing here says how it combines with the other discounts.

Nothing about existing behaviour moves. Every field keeps its name, type, visibility and null default, so every existing assignment compiles and stores exactly what it stores now. The readers never write to a field, and the only mutating helper is setTaxSlot, which a caller has to invoke explicitly. The new code needs nothing beyond java.lang, so no imports are added.

A test should pin down the edges of both readers and the slot bounds. For asNumber: " 42.5 " gives 42.5; "", "   ", null and "null" give null; "abc", "1,200", "NaN" and "Infinity" give null; "0" gives 0.0, not null. For asFlag: "Yes", " true ", "1", "ON" and "y" are true; null, "", "null", "no", "false" and "2" are false. For the tax slots: setTaxSlot followed by taxSlotName and taxSlotValue round-trips for each of 1 to 4. Slot 0 and slot 5 throw IllegalArgumentException from every slot method. isTaxSlotComplete is false for a new object, false when only the name is set, false when the value is "null", and true once both halves hold real text.

@@ -1,13 +1,18 @@
 /*
  * Holds one document's header, tax, transport, buyer, merchant and discount details as a flat set
- * of public String fields with no methods, so callers read and write the fields directly. Every
- * field is a String, including those that carry amounts, rates, distances, weights and yes/no
- * flags, so any parsing or number formatting happens in the code that fills or reads the object. A
- * new instance starts with every field null, and nothing here checks or fills in missing values.
+ * of public String fields, so callers read and write the fields directly. Every field is a String,
+ * including those that carry amounts, rates, distances, weights and yes/no flags. The static
+ * readers asNumber and asFlag turn that text into numbers and booleans under one shared rule for
+ * null, blank and malformed content, and the tax slot helpers set or read a slot's name and value
+ * together. Number formatting for output still happens in the code that reads the object. A new
+ * instance starts with every field null; nothing here fills in missing values.
  */
 package com.pellaro.dclist;
 
 public class DocumentData {
+
+    /** Texts that {@link #asFlag(String)} treats as set, compared after trimming, ignoring case. */
+    private static final String[] FLAG_SET_TEXTS = {"true", "yes", "y", "1", "on"};
 
     public String header;
     public String footer1;
@@ -36,8 +41,8 @@
     public String docShowColorCol;
     public String gsttransportationmode;
     /**
-     * A distance kept as text, so code that needs it as a number must parse it and handle null or
-     * non-numeric content itself.
+     * A distance kept as text. Code that needs it as a number can read it with
+     * {@link #asNumber(String)}, which gives null for missing or non-numeric content.
      */
     public String gsttransportdistance;
     public String gsttransportgstno;
@@ -89,6 +94,8 @@
     /**
      * Four tax slots each pair a name field with a value field, linked only by the numbered
      * suffix, so setting one field of a pair without the other leaves that slot half filled.
+     * {@link #setTaxSlot(int, String, String)} sets both halves of a slot at once, and
+     * {@link #isTaxSlotComplete(int)} tells whether a slot is fully filled.
      */
     public String taxtype1name;
     public String taxtype1value;
@@ -98,6 +105,7 @@
     public String taxtype3value;
     public String taxtype4name;
     public String taxtype4value;
+    /** An amount kept as text; read it with {@link #asNumber(String)}. */
     public String customtotalamount;
     public String hasdiscount;
     public String discountOnBrand;
@@ -105,8 +113,9 @@
     public String isorderwisediscount;
     public String orderwisediscount;
     /**
-     * These check fields hold flag state as text rather than boolean, so readers must compare
-     * strings and decide for themselves how null is treated.
+     * These check fields hold flag state as text rather than boolean. Readers should go through
+     * {@link #asFlag(String)} so that every check field treats null, blank and unknown text the
+     * same way, as not set.
      */
     public String taxtype1check;
     public String taxtype2check;
@@ -122,6 +131,7 @@
     /**
      * Despite the upper-case names, these two are ordinary mutable instance fields set per object
      * like the rest, not shared static constants.
+     * Both carry amounts as text; read them with {@link #asNumber(String)}.
      */
     public String DELIVERY_CHARGE;
     public String DELIVERY_CHARGE_LIMIT;
@@ -131,13 +141,90 @@
     public String silverrate;
     public String trackingNo;
     public String selPONumber;
+    /** Weights kept as text; read them with {@link #asNumber(String)}. */
     public String totalgrossweight;
     public String totalnetweight;
     public String merchantSignature;
 
     /**
-     * Kept as a String like the other discount fields, with no rule here on its format or on how
-     * it combines with them.
+     * Kept as a String like the other discount fields; {@link #asNumber(String)} reads it, but
+     * nothing here says how it combines with them.
      */
     public String promoDiscount;
+
+    /**
+     * Reads a numeric field such as an amount, rate, distance or weight. Returns null when the text
+     * is null, blank, the word "null", or not a finite decimal number. Surrounding spaces are
+     * ignored; digit-grouping commas are not accepted.
+     */
+    public static Double asNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no field. "true", "yes", "y", "1" and "on" count as set, ignoring case and
+     * surrounding spaces; null and every other text count as not set.
+     */
+    public static boolean asFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String set : FLAG_SET_TEXTS) {
+            if (set.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets both the name and the value of tax slot 1 to 4 together. */
+    public void setTaxSlot(int slot, String name, String value) {
+        switch (slot) {
+            case 1: taxtype1name = name; taxtype1value = value; break;
+            case 2: taxtype2name = name; taxtype2value = value; break;
+            case 3: taxtype3name = name; taxtype3value = value; break;
+            case 4: taxtype4name = name; taxtype4value = value; break;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 4, was " + slot);
+        }
+    }
+
+    /** Returns the name of tax slot 1 to 4. */
+    public String taxSlotName(int slot) {
+        switch (slot) {
+            case 1: return taxtype1name;
+            case 2: return taxtype2name;
+            case 3: return taxtype3name;
+            case 4: return taxtype4name;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 4, was " + slot);
+        }
+    }
+
+    /** Returns the value of tax slot 1 to 4. */
+    public String taxSlotValue(int slot) {
+        switch (slot) {
+            case 1: return taxtype1value;
+            case 2: return taxtype2value;
+            case 3: return taxtype3value;
+            case 4: return taxtype4value;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 4, was " + slot);
+        }
+    }
+
+    /** True when tax slot 1 to 4 has both a name and a value, neither of them missing. */
+    public boolean isTaxSlotComplete(int slot) {
+        return !isMissing(taxSlotName(slot)) && !isMissing(taxSlotValue(slot));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
 }
